The crop rectangle cannot be resized below a fixed size of 51 dp in either direction, and that limit is hard-coded into every edge move. Screens that crop for a specific purpose (a small icon, a tall document strip) need a different smallest width or height, and today they cannot get one. Callers should be able to choose the minimum crop width and height. If a crop area is already smaller than the limit, for example after it is set programmatically, the user must still be able to enlarge it rather than finding the corners frozen.

The view keeps its crop rectangle as padding inside a frame whose size comes from the constructor. The four corner buttons share one touch listener, and depending on the button's tag that listener calls two of moveLeft, moveRight, moveTop and moveBottom. Each of those methods computes `int minSize = dpiToPixel(51);` on its own and rejects the whole move if the padding would go negative or if the remaining width or height would drop below that size. So the smallest crop size is a literal repeated four times, with no way for a caller to change it.

The callers build the view with the image view's size, call setCropArea with a hole rectangle and read getCropArea back. None of them can say "this crop must be at least so wide". One fixed dp value does not fit every use. I want callers to be able to set the minimum, with width and height separate, since an image strip might need a tall but narrow crop.

There is a second, related weakness in the same checks. The size test in each move method is unconditional. It compares the size after the move with minSize, whichever direction the edge moves. When the area is already at or above the minimum this makes no difference, because a growing move leaves it larger still. But setCropArea writes padding without checking anything, so a rectangle narrower than the minimum can be installed. From then on every move of that edge is rejected unless it brings the area up to the minimum in one step, small growing moves included, and dragging the body does not help because it keeps the size. Once the minimum can be raised at runtime, this case becomes easy to hit, so it has to be handled along with the option.

I keep the limit in dp, because the existing code thinks in dp and converts through dpiToPixel, which probably scales by the screen density in UIConverter. Two int fields hold the minimum width and height in dp. Both default to 51, so a view that never calls the new setter keeps today's 51 dp limit. A public setter takes width and height in dp. Negative values are clamped to 0 with Math.max, because a negative minimum has no meaning. The file never throws for bad input and silently rejects bad moves instead, so clamping fits its style better than an exception. I convert to pixels at the moment of use, inside each move method, just as the current code does with its literal. That way the stored value does not depend on when the setter is called relative to attaching the view.

In each move method the literal becomes the matching field: the width field for moveLeft and moveRight, and the height field for moveTop and moveBottom. The size check then applies only when the move shrinks the area. For moveLeft that is a positive dx, which grows the left padding. For moveRight it is a negative dx, since paddingRight is getPaddingRight() minus dx. For moveTop it is a positive dy, and for moveBottom a negative dy. The checks against negative padding stay as they are, so an edge still cannot leave the frame.

I considered enforcing the minimum in setCropArea too, by clamping or enlarging the incoming rectangle. I decided against it. setCropArea is documented as the exact inverse of getCropArea, and callers rely on getting back what they put in. Changing the rectangle there would silently move a caller's hole. Letting an undersized area grow but not shrink solves the frozen corner without touching that contract.

I also considered adapting the setter to resize the current crop area immediately when the new minimum is larger. That would mean guessing which edges to move and firing onNewSize outside a touch, which the listener does not expect today. Leaving the current rectangle alone and documenting it is simpler and more predictable.

Here is a normal case under both versions, assuming the default minimum converts to some minSize well under 430 px. The frame is 600 wide with paddings 70 and 70. Dragging the top-left button by dx 30 gives paddingLeft 100 and a remaining width of 600 - (100 + 70) = 430. The move is applied before and after the change, since dx is positive and 430 is above the limit. Now suppose a caller sets the minimum width to a value that converts to 200 px. A dx of 250 leaves 600 - (320 + 70) = 210, which is applied. A dx of 300 leaves 160 and is rejected whole, not clamped, exactly as the old code treats its fixed limit.

Here is the frozen case. Suppose 51 dp comes to 102 px on the device. setCropArea with left 100 and right 160 in a 600-wide frame gives paddings 100 and 440, a width of 60. Under the current lines, a dx of -10 on a left corner gives paddingLeft 90 and a width of 70. That is below 102, so the move is rejected, and so is every other move of that edge until the width reaches 102 in one step, which only happens once the finger is 42 px left of its grip point, since the button does not move while its moves are rejected. Under the new lines dx is negative, so the size test is skipped and the padding becomes 90. Dragging right by 10 from there is still rejected, because that shrinks an area already below the limit.

A few edge cases remain. A minimum of 0 lets an edge meet its opposite one. The corner buttons then overlap, but the padding checks still keep everything inside the frame. A dx or dy of 0 now skips the size test, but it sets the same padding it already had, so nothing visible changes. The size checks still use getWidth and getHeight, not the constructor sizes, and I leave that as it is. The comment in moveLeft mentions 51 dp as the limit, so it has to change to describe the configurable minimum and the grow-only exemption. The class header does not mention the limit and can stay.

A test should pin down several things. The default still rejects a shrink below 51 dp. A raised minimum rejects a shrink that the default would allow. Negative arguments behave like 0. A crop area installed below the minimum can be widened from either side but not narrowed further. Finally, getCropArea and setCropArea remain exact inverses regardless of the minimum.

@@ -52,6 +52,12 @@
     private int _height;
     private int _width;
 
+    /**
+     * Smallest crop width and height in dp that the corner buttons may leave; both default to 51.
+     */
+    private int _minCropWidthDp = 51;
+    private int _minCropHeightDp = 51;
+
     public CropView(final Context context, final int width, final int height) {
         super(context);
 
@@ -72,6 +78,16 @@
 
     public void setListener(final IListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Sets the smallest width and height in dp that resizing with the corner buttons may leave.
+     * Negative values count as 0. A crop area already smaller than the new limits is not changed,
+     * but can still be enlarged.
+     */
+    public void setMinimumCropSize(final int widthDp, final int heightDp) {
+        _minCropWidthDp = Math.max(0, widthDp);
+        _minCropHeightDp = Math.max(0, heightDp);
     }
 
     /**
@@ -224,9 +240,11 @@
 
     private void moveLeft(int dx) {
         // Each edge move is rejected whole, not clamped, if it would make the padding negative or
-        // leave less than 51 dp; e.g. in a 600 px frame with right padding 70, dx 30 moves left
-        // padding from 70 to 100 and leaves 430 px, so it is applied.
-        int minSize = dpiToPixel(51);
+        // shrink the area below the minimum size (51 dp unless set by setMinimumCropSize); e.g. in
+        // a 600 px frame with right padding 70, dx 30 moves left padding from 70 to 100 and leaves
+        // 430 px, so it is applied. A move that grows the area is never rejected for size, so an
+        // area already below a raised minimum can still be enlarged.
+        int minSize = dpiToPixel(_minCropWidthDp);
         int paddingLeft = getPaddingLeft() + dx;
 
         if (paddingLeft < 0) {
@@ -235,7 +253,7 @@
 
         int rightPadding = getPaddingRight();
 
-        if (getWidth() - (paddingLeft + rightPadding) < minSize) {
+        if (dx > 0 && getWidth() - (paddingLeft + rightPadding) < minSize) {
             return;
         }
 
@@ -243,7 +261,7 @@
     }
 
     private void moveRight(int dx) {
-        int minSize = dpiToPixel(51);
+        int minSize = dpiToPixel(_minCropWidthDp);
         // A positive dx drags the right edge rightward, which shrinks the right padding.
         int paddingRight = getPaddingRight() - dx;
 
@@ -253,7 +271,7 @@
 
         int leftPadding = getPaddingLeft();
 
-        if (getWidth() - (leftPadding + paddingRight) < minSize) {
+        if (dx < 0 && getWidth() - (leftPadding + paddingRight) < minSize) {
             return;
         }
 
@@ -261,7 +279,7 @@
     }
 
     private void moveTop(int dy) {
-        int minSize = dpiToPixel(51);
+        int minSize = dpiToPixel(_minCropHeightDp);
         // A positive dy moves the top edge down, which grows the top padding.
         int paddingTop = getPaddingTop() + dy;
 
@@ -271,7 +289,7 @@
 
         int bottomPadding = getPaddingBottom();
 
-        if (getHeight() - (paddingTop + bottomPadding) < minSize) {
+        if (dy > 0 && getHeight() - (paddingTop + bottomPadding) < minSize) {
             return;
         }
 
@@ -279,7 +297,7 @@
     }
 
     private void moveBottom(int dy) {
-        int minSize = dpiToPixel(51);
+        int minSize = dpiToPixel(_minCropHeightDp);
         int paddingBottom = getPaddingBottom() - dy;
 
         if (paddingBottom < 0) {
@@ -288,7 +306,7 @@
 
         int topPadding = getPaddingTop();
 
-        if (getHeight() - (paddingBottom + topPadding) < minSize) {
+        if (dy < 0 && getHeight() - (paddingBottom + topPadding) < minSize) {
             return;
         }
 
